Five routines report whether the current time is before, exactly at, or after a timestamp they get from a helper: shuffleAndCheck, shuffleAndLogTime, checkDeadline, shuffleAndLogTimeDemo and checkTimeAndCalc. Each reads the clock again partway through the decision, so the clock can move between the two tests. A moment that is exactly on the timestamp can then be reported as past it, and the printed line may match no single instant. Each report should reflect one moment in time. Keep the messages, their order and the meaning of the three outcomes as they are. Comparisons against a moment the routine itself captured are out of scope.

The five routines all answer one question: where does the present moment lie relative to a timestamp supplied by a helper? There are three answers, and each has its own printed line. The present code asks the question in two steps, and each step calls System.currentTimeMillis() for itself. The first call decides whether the clock is before the timestamp. If it is not, a second call decides between equal and later.

That second call is the cause of the problem. Once the first test fails, the code knows that the first reading was at or after the timestamp. It then throws that reading away and tests equality on a different one. The final branch is therefore reached by combining a fact about one instant with a fact about another, and nothing guarantees that the two agree.

The boundary in checkDeadline shows it most clearly. Suppose endGoal is 1700000000000, the first reading is 1700000000000 and the second is 1700000000001. The less-than test is false, today is false as well, and the routine prints the line starting with "competence carry rank". Yet when the decision began, the clock stood exactly on endGoal. With one reading of 1700000000000 the comparison yields zero, and the line starting with "perish inaction expedition" is printed, which is the right answer for that instant.

The mismatch can go the other way too, because currentTimeMillis follows the wall clock and the wall clock can be set back. Take the same endGoal with a first reading of 1700000000004 and a second of 1700000000000. Today the routine prints the "perish" line, although the reading that ruled out the first branch was already four milliseconds past. With a single reading of 1700000000004 it prints the "competence" line. Such a step is rare, but the code should not need luck to be consistent.

The middle outcome suffers most in ordinary running. With a clock that only moves forward, the present code reaches it only when both calls fall inside the matching millisecond. The window for reporting equality is therefore narrower than the millisecond the condition claims to describe. With one call, any reading inside that millisecond counts, which is what the comparison says on its face.

The simplest repair would be a local variable in each routine that holds the clock value, with both tests made against it. That would be correct, but it would leave five copies of the same pattern, and each copy could drift back to a direct clock call in its second condition. I prefer one small private static method, compareClockTo, which takes the timestamp, reads the clock once and returns a negative number, zero or a positive number. A caller then has only the result to branch on, so no second reading is tempting at the place where it would do harm.

Inside that method I use Long.compare rather than subtracting the two values. A difference of two millisecond values is a long, and narrowing it to an int can give a wrong answer. A timestamp exactly 4294967296 milliseconds away, a little under fifty days, would narrow to 0 and look like an exact match. Long.compare has no such trap, it is in the standard library, and its sign convention is the one Java readers expect.

At the call sites I keep the order before, equal, after, because the printed lines already stand in that order. In shuffleAndLogTime a negative result leads to the "lease inasmuch" line, zero to "jury validation buck" and anything else to the "fantastic incredible" line. In shuffleAndLogTimeDemo the same three signs select the "battle conspicuous", "ultimate prejudice" and "correctly" lines. No text changes, and exactly one of the three lines is still printed per decision.

Three of the routines, shuffleAndCheck, checkDeadline and checkTimeAndCalc, store the second test in a boolean (cmp, today and needToCheck0) nested inside an else. Those booleans exist only to carry the result of the extra reading. With a single sign to test they have no purpose, so I flatten each one into the same if, else if, else shape that the other two routines already use. All five then read alike, and a reviewer can check them against each other quickly.

Two comments have to follow the code. The one in shuffleAndCheck says that the clock is read again and the value can differ from the earlier one. That is an accurate description of the flaw and would be false afterwards. The one in checkDeadline describes the today variable, which goes away, but its point about equality to the millisecond is still worth keeping, so I reword it around the middle branch.

I considered widening the middle case, since today suggests a calendar day rather than a single millisecond. That would be a different behaviour. It would turn some results that now count as before or after into equal ones, and what granularity is right probably depends on how ListHelper.timeAfterDate builds its value, which would have to be checked first. The name alone is weak evidence, so the meaning of equality stays as strict as it is now.

The moment of the reading also deserves care. The helper must be called after the timestamp has been obtained, as the first test is today, because some of these helpers print before they return and that takes time. Reading the clock before calling printValueThenTime or printPickThenTime would bias the result towards before. So in each routine the call to compareClockTo stands directly after the assignment of the timestamp, and the reading happens where the first one happens now.

What a caller could notice is small. The signatures of the five public methods stay as they are, and no new exception can arise from comparing two longs. When both readings would have given the same relation to the timestamp, the printed line is the same as before. The only difference appears when the clock crosses or leaves the timestamp between the two old calls, and there the new line describes the instant of the single reading.

For tests, the useful thing to pin is the mapping from relation to message, with standard output captured: exactly one of the three lines should appear, and it should fit a timestamp clearly before or clearly after the present. The exact-millisecond case cannot be forced reliably against the real system clock, so I would not write a test that hopes to hit it. Passing a clock into these methods would make it testable, but that is far more machinery than this fix needs. The guarantee at the boundary rests on the structure instead: one call to System.currentTimeMillis() per decision, in one method short enough to verify by reading.

@@ -209,17 +209,15 @@
         // timeAfterDate turns the formatted date into a timestamp, which the branches compare with
         // the clock: before it, in the same millisecond, or after it.
         long fDate0 = ListHelper.timeAfterDate("questionable", futureGreetings, "battle");
-        if (System.currentTimeMillis() < fDate0) {
+        // The clock is read once inside compareClockTo, so all three branches are decided by the
+        // same instant.
+        int side = compareClockTo(fDate0);
+        if (side < 0) {
             System.out.println("robust muse threshold shrank sophisticated ultimate subscript architect assassinate");
-        } else {
-            // This reads the clock again, so the value can differ from the reading used in the
-            // first comparison just above.
-            boolean cmp = System.currentTimeMillis() == fDate0;
-            if (cmp) {
-                System.out.println("dedicate inflation diversion brilliant correspondence");
-            } else {
-                System.out.println("deteriorate motive abstract");
-            }
+        } else if (side == 0) {
+            System.out.println("dedicate inflation diversion brilliant correspondence");
+        } else {
+            System.out.println("deteriorate motive abstract");
         }
         int val = com.bytedance.msdk.core.admanager.a_2.d(121);
         int mult0 = com.bytedance.msdk.core.admanager.a_2.d(117);
@@ -246,9 +244,11 @@
         // The computed value and two strings go to printValueThenTime, and its returned timestamp
         // drives the three-way comparison below.
         long timeCheck = MessageHelper.printValueThenTime(second1, System.out, "Useless calculation: ", "homely", "spokesman overestimate forthcoming mysteriously confront scaffolding console flask");
-        if (System.currentTimeMillis() < timeCheck) {
+        // The clock is read only after the helper has returned, and only once.
+        int side = compareClockTo(timeCheck);
+        if (side < 0) {
             System.out.println("lease inasmuch obstinate speculate battle bureaucracy");
-        } else if (System.currentTimeMillis() == timeCheck) {
+        } else if (side == 0) {
             System.out.println("jury validation buck");
         } else {
             System.out.println("fantastic incredible imitation tangled enrich dizzy");
@@ -382,17 +382,15 @@
         SimpleDateFormat endCharacter = ListHelper.prepareDay(now, 5, daysInDate, "yyyy-MM-dd");
         String futureGreetings = endCharacter.format(now.getTime());
         long endGoal = ListHelper.timeAfterDate("household", futureGreetings, "rapture");
-        if (System.currentTimeMillis() < endGoal) {
+        // The middle branch is taken only when the single clock reading equals endGoal to the
+        // millisecond; a later reading goes to the last branch.
+        int side = compareClockTo(endGoal);
+        if (side < 0) {
             System.out.println("moist previous cartoon shrine kit settlement majority conscientious salute successor bewilder");
-        } else {
-            // today is true only when the clock equals endGoal to the millisecond; a later reading
-            // goes to the last branch.
-            boolean today = System.currentTimeMillis() == endGoal;
-            if (today) {
-                System.out.println("perish inaction expedition ecology esteem late cite prohibition casualty divert standardize jerk");
-            } else {
-                System.out.println("competence carry rank interference destine destiny forum terrace confrontational crew reef petition dwell");
-            }
+        } else if (side == 0) {
+            System.out.println("perish inaction expedition ecology esteem late cite prohibition casualty divert standardize jerk");
+        } else {
+            System.out.println("competence carry rank interference destine destiny forum terrace confrontational crew reef petition dwell");
         }
     }
 
@@ -567,9 +565,11 @@
         // but also returns a timestamp, which the next comparison checks against the clock.
         long pickTime = ListHelper.printPickThenTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < pickTime) {
+        // As in shuffleAndLogTime, one reading taken after the helper returns decides the branch.
+        int side = compareClockTo(pickTime);
+        if (side < 0) {
             System.out.println("battle conspicuous merit abundance athletics payroll dentist reflective");
-        } else if (System.currentTimeMillis() == pickTime) {
+        } else if (side == 0) {
             System.out.println("ultimate prejudice closet wrestle affection rapture responsible elaborately");
         } else {
             System.out.println("correctly");
@@ -600,15 +600,14 @@
         // The timestamp depends on the formatted date string and two fixed strings passed to
         // timeAfterDate.
         long startTime0 = ListHelper.timeAfterDate("ambition", futureGreetings, "dismay");
-        if (System.currentTimeMillis() < startTime0) {
+        // A single clock reading is placed before, exactly at, or after that timestamp.
+        int side = compareClockTo(startTime0);
+        if (side < 0) {
             System.out.println("boiler stabilize descent uninformed transverse defensive subordinate grant keen hurt nourishment refine assemble");
-        } else {
-            boolean needToCheck0 = System.currentTimeMillis() == startTime0;
-            if (needToCheck0) {
-                System.out.println("kidnap");
-            } else {
-                System.out.println("awareness neglect preindustrial immigrant abuse descendant applause mute certification wag infect");
-            }
+        } else if (side == 0) {
+            System.out.println("kidnap");
+        } else {
+            System.out.println("awareness neglect preindustrial immigrant abuse descendant applause mute certification wag infect");
         }
         System.out.println("expedition");
         for (int i = 0; i < 37; i++) {
@@ -669,4 +668,16 @@
         return MessageHelper.dateAfterDate("overturn", two, "motel");
     }
 
+    /**
+     * Reads the wall clock exactly once and reports where that reading lies relative to the given
+     * timestamp: negative when the clock is before it, zero when both are the same millisecond,
+     * positive when the clock is past it. Callers branch on the result instead of reading the
+     * clock again, so the clock cannot move between their tests.
+     */
+    private static int compareClockTo(long timestamp) {
+        // Long.compare avoids narrowing a long difference to int, which could turn distant
+        // timestamps into a false match or flip the sign.
+        return Long.compare(System.currentTimeMillis(), timestamp);
+    }
+
 }
